Failures from ContainerHelper are hard to read. When getGlobalComponent finds nothing and the host is not ready, it complains that the target is not a global component, though the component is simply missing. A missing component should always give the "target component is null" IllegalStateException and say which containers were searched. A non-global component should be reported with its actual class and superclass. In createContainer, a throwing constructor should yield a message naming the container class, and a class that is no BasePigeonContainer should be rejected before it is constructed. Exception types in createContainer, and error reporting on a ready host, should stay.

getGlobalComponent asks findComponent for the component and then compares component?.javaClass?.superclass with AbsPigeonGlobalProtocol. Because of the safe calls, a null component yields a null superclass, which is unequal to the expected class, so a missing component enters the same branch as a component of the wrong type. While the host is not ready, that branch throws, and the separate null check further down is never reached. The developer is told that the target is not the GlobalComponent, although no component exists at all. That points the search at the class hierarchy when the likely fault is registration or timing.

Suppose the store holds two containers of classes app.A and app.B, neither of which has a component of the requested class, and the host is not ready. The present lines throw a plain Exception whose message starts with "target component not the GlobalComponent!!! ", followed by classRef and a stack trace as text. With the new lines the same call throws an IllegalStateException whose message starts with "target component is null: ", followed by classRef and then ", searched [app.A, app.B]". If the store is empty, the list reads "[]", which is itself a useful hint that the lookup ran before any container was created.

The cure is to test for null before the superclass comparison. I could instead keep the order and choose the message inside the mismatch branch, but then the null check at the end would still be needed for the ready host, and the missing case would stay split over two places. With the null check first, component is smart-cast to non-null for everything below it, the safe calls in the condition disappear, and the end of the function shrinks to a plain return.

One detail of the ready host has to survive the move. Today a null component on a ready host first goes through reportError and then throws the IllegalStateException. An early throw on its own would silently drop that report, so the new null branch calls reportError when isReady returns true and then throws. On a host that is not ready there is no report today, and there is none afterwards. The only change of type is from Exception to IllegalStateException in the unready case. It is a subclass of Exception, so a caller that catches Exception still catches it.

The message for a real mismatch also says too little. It names classRef, the class that was asked for, but the check is about the object that was found, and that object may be an instance of a subclass of the requested class. Only the direct superclass counts, so the two facts that explain a failure are the runtime class and its superclass. I add both after classRef and keep the opening text and the embedded stack trace. The choice between throwing and reporting stays as it is, and a non-global component is still returned on a ready host. The comment there speaks of a "found but non-global" component, and since null no longer gets that far, I simplify it.

In createContainer, lookup, construction and cast sit in one expression. When the container's constructor throws, reflection wraps the failure in an InvocationTargetException whose own message is null. If app.ChatContainer throws IllegalStateException("no session") from its constructor, the caller gets an InvocationTargetException without a message and has to dig through the cause to learn which container was involved. Under the new code the outer message is "constructor of container app.ChatContainer failed", and the target exception is still the same IllegalStateException object.

The cast has a different weakness: it comes after newInstance, so a class that is not a BasePigeonContainer has its constructor run with the live pigeon before it is refused. I check assignability between the constructor lookup and newInstance, and throw a ClassCastException that names the class. Looking up the constructor first means that a class lacking it still fails with NoSuchMethodException, whose message already names the class and the parameter type. One corner does differ: a non-container class whose constructor would throw now gives ClassCastException, because that constructor is never called.

I considered turning all of these into IllegalArgumentException, which would look tidier. However, some caller may catch the reflection exceptions by type, and a better message does not require breaking that. InvocationTargetException has a public constructor that takes a target and a message, so the type can stay. An abstract container class still fails with InstantiationException, which I let through. Every failure to build the container happens before containers.add, so the store is left as it was, just as today.

Tests should pin the missing component on both host states, checking the exception type, the container names and that reportError is called only on the ready host. Another should check that a mismatch message contains the runtime class and its superclass. For createContainer, a throwing constructor should keep its target exception and gain the class name, and a non-container class should be refused without its constructor running. The container list filters on BasePigeonContainer because findComponent probably skips everything else; that match is worth checking, since the message claims these containers were searched.

@@ -12,18 +12,33 @@
 import com.bytedance.tts.pigeon.GECPigeon
 import com.bytedance.tts.pigeon.container.BasePigeonContainer
 import com.bytedance.tts.pigeon.paas.AbsPigeonGlobalProtocol
+import java.lang.reflect.InvocationTargetException
 import kotlin.reflect.KClass
 
 object ContainerHelper {
     fun getGlobalComponent(pigeon: GECPigeon, classRef: KClass<out PigeonComponent>): PigeonComponent {
         val component = pigeon.findComponent(classRef)
+        // A missing component gets its own message, whether or not the host is ready. Only a ready
+        // host also reports it.
+        if (component == null) {
+            if (pigeon.pigeonDepend.getHostInfo().isReady()) {
+                pigeon.pigeonDepend.reportError()
+            }
+            throw IllegalStateException(
+                buildString {
+                    append("target component is null: ").append(classRef)
+                    append(", searched ").append(pigeon.searchedContainerNames())
+                }
+            )
+        }
         // Only the direct superclass is compared, so a component that extends a subclass of
-        // AbsPigeonGlobalProtocol fails this check, and so does a null component.
-        if (component?.javaClass?.superclass != AbsPigeonGlobalProtocol::class.java) {
+        // AbsPigeonGlobalProtocol fails this check.
+        if (component.javaClass.superclass != AbsPigeonGlobalProtocol::class.java) {
             val exception = Exception(
                 buildString {
                     append("target component not the GlobalComponent!!! ")
-                    append(classRef).append(" \n ")
+                    append(classRef).append(", found ").append(component.javaClass.name)
+                    append(" extending ").append(component.javaClass.superclass?.name).append(" \n ")
                     // Builds a throwaway exception so that the message carries the current call
                     // stack as text.
                     append(Log.getStackTraceString(Exception()))
@@ -31,7 +46,7 @@
                 }
             )
             // While the host is not ready, a mismatch throws. Once the host is ready, it is only
-            // reported and execution falls through, so a found but non-global component is still
+            // reported and execution falls through, so the non-global component is still
             // returned.
             if (!pigeon.pigeonDepend.getHostInfo().isReady()) {
                 throw exception
@@ -39,15 +54,7 @@
                 pigeon.pigeonDepend.reportError()
             }
         }
-        if (component == null) {
-            throw IllegalStateException(
-                buildString {
-                    append("target component is null: ").append(classRef)
-                }
-            )
-        } else {
-            return component
-        }
+        return component
 
     }
 
@@ -64,9 +71,8 @@
     }
 
     fun createContainer(pigeon: GECPigeon, classRef: KClass<*>, containerCallbacks: ImCallbacks.() -> Unit): BasePigeonContainer {
-        // The class needs a public constructor that takes a single GECPigeon, or getConstructor
-        // throws. The result must also be a BasePigeonContainer, or the cast throws.
-        val container = classRef.java.getConstructor(GECPigeon::class.java).newInstance(pigeon) as BasePigeonContainer
+        // A class that cannot be built throws here, before the store is touched.
+        val container = instantiateContainer(pigeon, classRef)
         // Index 0 puts the new container ahead of the earlier ones for both lookup and iteration.
         pigeon.containerStore.containers.add(0, container)
         // The callbacks run after insertion, with the container as receiver, so it can already be
@@ -77,4 +83,26 @@
     fun GECPigeon.runOnContainers(block: ImCallbacks.() -> Unit) {
         this.containerStore.dispatch(block)
     }
+
+    // Names only the containers that findComponent looks into, in store order.
+    private fun GECPigeon.searchedContainerNames(): String {
+        return this.containerStore.containers.filterIsInstance<BasePigeonContainer>()
+            .joinToString(prefix = "[", postfix = "]") { it.javaClass.name }
+    }
+
+    private fun instantiateContainer(pigeon: GECPigeon, classRef: KClass<*>): BasePigeonContainer {
+        // The class needs a public constructor that takes a single GECPigeon, or getConstructor
+        // throws.
+        val constructor = classRef.java.getConstructor(GECPigeon::class.java)
+        // Checked before newInstance, so that the constructor of an unsuitable class never runs.
+        if (!BasePigeonContainer::class.java.isAssignableFrom(classRef.java)) {
+            throw ClassCastException("${classRef.java.name} is not a BasePigeonContainer")
+        }
+        try {
+            return constructor.newInstance(pigeon) as BasePigeonContainer
+        } catch (e: InvocationTargetException) {
+            // The wrapper made by reflection has no message of its own.
+            throw InvocationTargetException(e.targetException, "constructor of container ${classRef.java.name} failed")
+        }
+    }
 }
